A file search reply from a recorder can list a recording whose size is 2 GiB or more, or a size the device sends as an unsigned 32-bit number. The reply model stores each entry's size in an int, so such a value makes parsing of the whole reply fail and none of the listed files reach the replay screens. The reply should parse, with every size kept exactly. Code that reads the size as an int today should keep working unchanged for normal sizes. There should also be a way to read the exact size when it is larger.

The entry type nested under ParamBean, FileInfoBean, holds five values per recorded file: channel, file type, start and stop times as strings, and the size in the FileSize field, declared as a plain int. The comment on that field already admits that values above 2147483647 cannot be held. The getter returns the field unchanged, and the setter takes an int. So the limit is known and documented, but nothing in the model copes with it.

The place where this matters is parsing. Both replay screens turn the raw reply into the model with new Gson().fromJson(..., FindFileModel.class) and then read getParam().getFileInfo(). Gson fills fields by reflection, picking an adapter from each field's declared type. For an int field it reads the JSON number as an int. When the number does not fit, that read throws a NumberFormatException, and Gson wraps it in a JsonSyntaxException. The failure is not limited to the one entry or the one field: the whole fromJson call fails. Callers then get either no model or an exception, probably uncaught in at least one of the two screens.

The fix has to happen at the field, because that is the only thing Gson looks at. Changing a getter or adding a custom parse step elsewhere would not help, since the exception is raised before any accessor runs. So FileSize becomes a long. A 64-bit signed value covers any size a recorder will plausibly report, including the full range of an unsigned 32-bit count, which tops out at 4294967295. Gson's long adapter also accepts integral values written with a fractional or exponent form, as it does for int, so nothing that parses today stops parsing.

The harder question is the public shape. Other code probably reads getFileSize() into an int or does int arithmetic on it. Changing that return type to long would break compilation wherever the result goes into an int variable without a cast. The instructions I follow for this class say existing callers must keep compiling and keep getting what they get today. So getFileSize() keeps returning int. A new accessor, getFileSizeLong(), returns the exact stored value for callers that need it.

That leaves deciding what the int getter returns when the stored value does not fit. A plain (int) cast would wrap silently. For example, 3221225472 would become -1073741824, a negative size that would show up in the interface or break a progress calculation. That is worse than the present failure, because nothing signals it. Throwing, for instance through Math.toIntExact, would move the crash from parse time to read time, which is barely an improvement. Math.toIntExact also needs a newer Android API level than this code may target. Capping is the honest middle ground. Values above Integer.MAX_VALUE come back as Integer.MAX_VALUE, and values below Integer.MIN_VALUE come back as Integer.MIN_VALUE. The result keeps its sign and stays as close to the truth as an int can be. I write the two comparisons out directly rather than reaching for a helper, to match the plain style of the rest of the class.

Negative sizes are not meaningful, but the model has never rejected them and the int field accepted them before. So I cap only at the int bounds and do not clamp at zero. Changing how small or negative sizes come back is not part of this problem. A value of -1, if a device ever sent it, still reads as -1 through both getters.

For setters, the existing setFileSize(int) stays so every current call still compiles and behaves as before. It now widens the argument into the long field. An overload setFileSize(long) lets code store a large value directly. Java resolves an int argument to the int overload, and both overloads assign the same field, so there is no ambiguity in behaviour. Gson ignores setters entirely, so neither overload affects parsing.

Two examples show the difference. A reply entry with "FileSize": 1048576 parses today and getFileSize() returns 1048576. With the long field it still parses, getFileSize() still returns 1048576, and getFileSizeLong() returns 1048576 too. A reply entry with "FileSize": 3221225472, a 3 GiB recording, makes fromJson throw today, and the replay list stays empty. With the long field the reply parses, the other entries' channels and times come through as before, getFileSizeLong() returns 3221225472, and getFileSize() returns 2147483647.

The field comment that says values above 2147483647 cannot be held becomes false, so I rewrite it. The new comment says the size is now held as a long, says why, and explains that getFileSize keeps its int shape with capping while getFileSizeLong gives the exact value. I also give the int getter its own short comment describing the capping, so someone reading only the accessor does not have to go back to the field. The file-level comment describes the header and parameter blocks in general terms and says nothing about the size type, so it stays as it is.

Nothing else in the class needs to move. HeaderBean's Cmd, SeqNo and Result are small protocol numbers with no sign of overflow. StartTime and StopTime are strings and already accept anything. ParamBean's list handling is unrelated to this problem. The field keeps the exact name FileSize, so the JSON key Gson matches against is unchanged and no stored data or server expectation shifts.

A test should pin down four things. First, parse a reply containing one entry with size 3221225472 and one with 1048576, and check that parsing succeeds and both entries are present. Second, check that getFileSizeLong() returns the exact values and that getFileSize() returns 2147483647 for the large one and 1048576 for the small one. Third, check that setFileSize with an int and setFileSize with a long both round-trip through getFileSizeLong(). Fourth, check a stored value below Integer.MIN_VALUE to confirm getFileSize() returns Integer.MIN_VALUE rather than a wrapped positive number.

@@ -91,9 +91,12 @@
             private String StartTime;
             private String StopTime;
             /**
-             * FileSize is a 32-bit int, so values above 2147483647 can't be held.
+             * FileSize is held as a long so that recordings of 2 GiB or more, and sizes that a
+             * device reports as an unsigned 32-bit number, still parse instead of making the whole
+             * reply fail. getFileSize keeps its int shape for existing callers and caps values
+             * outside the int range; getFileSizeLong returns the exact value.
              */
-            private int FileSize;
+            private long FileSize;
 
             public int getChannel() {
                 return Channel;
@@ -127,13 +130,32 @@
                 this.StopTime = StopTime;
             }
 
+            /**
+             * Returns the size as an int for existing callers. Sizes above Integer.MAX_VALUE come
+             * back as Integer.MAX_VALUE and sizes below Integer.MIN_VALUE as Integer.MIN_VALUE, so
+             * the result never wraps around to a wrong sign. Use getFileSizeLong for the exact size.
+             */
             public int getFileSize() {
+                if (FileSize > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (FileSize < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) FileSize;
+            }
+
+            public long getFileSizeLong() {
                 return FileSize;
             }
 
             public void setFileSize(int FileSize) {
                 this.FileSize = FileSize;
             }
+
+            public void setFileSize(long FileSize) {
+                this.FileSize = FileSize;
+            }
         }
     }
 }
